The share sheet always shows the same five targets (WeChat friend, WeChat moments, QQ, QZone, Weibo) in a fixed order, and its grid is hard-wired to five columns. Screens that can only share to some of these platforms, or that want a different order, have no way to say so. They must either show targets that will not work or avoid the sheet altogether. Callers should be able to choose which of the supported targets appear and in what order, before or after the sheet is shown. A shorter list should still sit evenly in one row. Existing callers must keep today's sheet unchanged.

Today initViews builds one list of five ShareItem entries, each pairing an icon, a label and a SHARE_MEDIA. It hands that list to a new ShareNewAdapter and lays the grid out with a GridLayoutManager of span 5. Nothing outside the method can touch the list, so every instance of the dialog offers exactly those five targets in exactly that order. The column count is a bare 5, justified by a comment saying the five targets fit one row, so the layout and the list are coupled only by that comment.

That is a real gap for a sheet meant to be reused across screens. Some content can only be shared to a subset of these platforms, and a caller might prefer Weibo first. Right now the only options are to show all five or to write another dialog. The listener receives whatever SHARE_MEDIA the tapped item carries, so restricting what is shown is also the natural way to restrict what onShare can receive.

I want the dialog to keep its catalogue of supported targets, since the icons and labels belong here and nowhere else. The caller should pass only SHARE_MEDIA values to say which of those targets to show and in what order. That keeps drawable and string resources out of callers. A caller that asks for a platform the dialog has no icon for simply does not get it, and nothing crashes. An alternative would be letting callers pass their own ShareItem list. That would push resource pairing onto every screen and let a caller build items whose media the dialog never meant to handle, so I prefer the media-only selection.

The selection lives in a list field, shareMedias, kept in caller order. It is set through a public varargs method, setShareMedias, and through a second constructor that takes the context plus varargs media and delegates to the existing one before applying the selection. The old one-argument constructor stays. A call with only a context still resolves to it, because Java prefers a non-varargs match, so existing callers and the generated view binding behave exactly as before. The binding only calls onViewClicked and holds a reference to the dialog, and I leave both alone.

Building the visible list moves into a helper that creates the full catalogue in the current order. If the selection is empty, it returns the catalogue as is. Otherwise it walks the selection and picks the matching catalogue entry for each media by comparing item.shareMedia, the same field onItemClick already reads. The selection decides the order. Duplicates and nulls are dropped when the selection is stored, so the helper never sees them. If every requested media turns out to be unsupported, the helper falls back to the full catalogue. A sheet holding only a cancel button would be useless, and falling back matches what an unrestricted caller sees.

The column count now follows the item count through a small static helper: the count clamped between 1 and a MAX_COLUMNS constant of 5. With five items this is still 5, so the default sheet looks the same. With two items the grid has two columns instead of leaving three empty cells at the right of the row. The lower bound of 1 is a guard, since GridLayoutManager rejects a span below 1. Because of the fallback the list is never empty in practice.

Timing matters because onCreate runs initViews only when the dialog is first created. setShareMedias may come before show, which is the common case, or after. Before creation, shareAdapter is still null, so the method only records the selection, and initViews picks it up when it builds the list. After creation, the method rebuilds the list and swaps it in. That means calling setSpanCount on the grid manager and setNewData on the adapter, both in libraries the file already uses. To make that possible I keep the GridLayoutManager in a field, gridManager, instead of a local. initViews assigns it before shareAdapter, so a non-null adapter guarantees a non-null manager.

The constructor overload calls setShareMedias during construction. That is safe: the delegated constructor has already run the field initialisers, so shareMedias exists, and shareAdapter is null, so no view code runs.

onItemClick keeps reading the item from shareAdapter.getData() at the given position. After a swap through setNewData, the adapter's data and positions refer to the new list, so the lookup still matches what the user tapped. The comment there says the position indexes the list built in initViews, which stops being true once the list can be replaced. I reword it to refer to the adapter's current list. The comment on the shareAdapter field gets the same treatment. The class header also calls the sheet a five-column grid of share targets, so I mend it to describe an optional, caller-ordered subset laid out in up to five columns. The column comment in initViews becomes a note about one column per target, capped at five.

Some things stay as they are. The listener callback and the dismiss-after-callback order do not change, nor do the cancel button and its fast-click guard, or the window setup in onCreate. The onCopyLink method in the listener interface remains uncalled, as it is today. That is a separate question and not part of this selection feature.

Two examples show the effect. With no selection, or with setShareMedias called with no arguments, the grid shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in five columns, the same as now, and tapping position 0 passes WEIXIN to onShare. With the new constructor given QQ and WEIXIN, the grid shows QQ then WEIXIN in two columns. Tapping position 0 passes QQ, where today position 0 would always be WEIXIN. With SINA, SINA and null, the stored selection is just SINA and the grid has one column. With only a platform the catalogue lacks, such as FACEBOOK, nothing matches and the full five-item, five-column sheet appears.

A test should pin down several behaviours. The default constructor still yields five items in the current order with span 5. Selection order is respected, and duplicates and nulls collapse. Unsupported media are skipped, and an all-unsupported selection falls back to the full set. Calling setShareMedias after the dialog is shown swaps the adapter data and the span count, and a tap after the swap reports the media of the new item at that position. The span-count helper is worth checking at the bounds too: 0 gives 1, 2 gives 2, and 7 gives 5.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with a five-column grid of share targets and a cancel button; it has no copy-link
- * row and does not dim the screen behind it. onCreate applies the layout and window attributes and
+ * Bottom sheet with a grid of share targets and a cancel button; it has no copy-link row and does
+ * not dim the screen behind it. Callers may limit the grid to a subset of the supported targets in
+ * an order of their choosing; the grid uses one column per target, up to five. onCreate applies
+ * the layout and window attributes and
  * then initViews binds the views and creates the adapter, so clicks can only arrive after
  * creation. A grid tap passes the item's share media to the listener, if one is set, and then
  * dismisses the dialog; cancel only dismisses it.
@@ -42,10 +44,19 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final int MAX_COLUMNS = 5;
+
     /**
-     * Created in initViews, and onItemClick reads items from it.
+     * Created in initViews, and onItemClick reads items from it. setShareMedias replaces its data
+     * once the dialog has been created.
      */
     private ShareNewAdapter shareAdapter;
+    private GridLayoutManager gridManager;
+    /**
+     * The targets the caller asked for, in the order to show them; empty means every supported
+     * target in the default order.
+     */
+    private final List<SHARE_MEDIA> shareMedias = new ArrayList<>();
     private ShareNewDialogListener listener;
 
     public interface ShareNewDialogListener {
@@ -59,8 +70,33 @@
     }
 
 
+    /**
+     * Limits the grid to the given targets, shown in the given order. Targets the dialog has no
+     * icon for are skipped, as are nulls and repeats; null or no arguments bring back the full
+     * set. Can be called before or after the dialog is shown.
+     */
+    public void setShareMedias(SHARE_MEDIA... medias) {
+        shareMedias.clear();
+        if (medias != null) {
+            for (SHARE_MEDIA media : medias) {
+                if (media != null && !shareMedias.contains(media)) {
+                    shareMedias.add(media);
+                }
+            }
+        }
+        if (shareAdapter != null) {
+            refreshItems();
+        }
+    }
+
+
     public ShareNewDialog(@NonNull Context context) {
         super(context, R.style.DefActionSheetDialogStyle);
+    }
+
+    public ShareNewDialog(@NonNull Context context, SHARE_MEDIA... medias) {
+        this(context);
+        setShareMedias(medias);
     }
 
     @Override
@@ -91,8 +127,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position comes from this adapter's own click, so it indexes the list built in
-        // initViews.
+        // The position comes from this adapter's own click, so it indexes the adapter's current
+        // list, whether built in initViews or swapped in by setShareMedias.
         ShareItem item = (ShareItem) shareAdapter.getData().get(position);
         if (listener != null) {
             listener.onShare(item.shareMedia);
@@ -121,21 +157,53 @@
         // view set in onCreate.
         ButterKnife.bind(this);
 
-        // Five columns fit the five targets in one row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        recyclerView.setLayoutManager(manager);
-
-        // The order of the list sets the grid order; each entry pairs an icon, a label and the
-        // share media passed to onShare.
-        List<ShareItem> shareItemList = new ArrayList<>();
-        shareItemList.add(new ShareItem(R.drawable.ic_share_weixin, R.string.weixin_friend, SHARE_MEDIA.WEIXIN));
-        shareItemList.add(new ShareItem(R.drawable.ic_share_weixin_circle, R.string.friend_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareItemList.add(new ShareItem(R.drawable.ic_share_qq, R.string.qq, SHARE_MEDIA.QQ));
-        shareItemList.add(new ShareItem(R.drawable.ic_share_qzone, R.string.qq_zone, SHARE_MEDIA.QZONE));
-        shareItemList.add(new ShareItem(R.drawable.ic_share_sina, R.string.sina, SHARE_MEDIA.SINA));
+        List<ShareItem> shareItemList = buildShareItems();
+
+        // One column per target, at most five, so a shorter list still fills the row evenly.
+        gridManager = new GridLayoutManager(getContext(), spanCountFor(shareItemList.size()));
+        recyclerView.setLayoutManager(gridManager);
 
         shareAdapter = new ShareNewAdapter(shareItemList);
         shareAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(shareAdapter);
     }
+
+    private void refreshItems() {
+        List<ShareItem> shareItemList = buildShareItems();
+        gridManager.setSpanCount(spanCountFor(shareItemList.size()));
+        shareAdapter.setNewData(shareItemList);
+    }
+
+    private List<ShareItem> buildShareItems() {
+        // The default order; each entry pairs an icon, a label and the share media passed to
+        // onShare.
+        List<ShareItem> allItems = new ArrayList<>();
+        allItems.add(new ShareItem(R.drawable.ic_share_weixin, R.string.weixin_friend, SHARE_MEDIA.WEIXIN));
+        allItems.add(new ShareItem(R.drawable.ic_share_weixin_circle, R.string.friend_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
+        allItems.add(new ShareItem(R.drawable.ic_share_qq, R.string.qq, SHARE_MEDIA.QQ));
+        allItems.add(new ShareItem(R.drawable.ic_share_qzone, R.string.qq_zone, SHARE_MEDIA.QZONE));
+        allItems.add(new ShareItem(R.drawable.ic_share_sina, R.string.sina, SHARE_MEDIA.SINA));
+
+        if (shareMedias.isEmpty()) {
+            return allItems;
+        }
+
+        // The caller's order sets the grid order.
+        List<ShareItem> selected = new ArrayList<>();
+        for (SHARE_MEDIA media : shareMedias) {
+            for (ShareItem item : allItems) {
+                if (item.shareMedia == media) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        // None of the requested targets is supported here, so show the full set rather than an
+        // empty sheet.
+        return selected.isEmpty() ? allItems : selected;
+    }
+
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, itemCount));
+    }
 }
